The activity that hosts the Flutter engine works in silence. When a tapped notification fails to open its screen, or BLE events stop reaching Dart, nothing in the device log tells whether a route arrived, whether it overwrote one still waiting, which engine holds the BLE binding, or whether Dart was listening on a stream at all. Please make these moments traceable in the log, with the unusual ones standing out from the routine ones. The text of a route must stay out of the log. Behaviour towards Dart and the stored preferences should remain exactly as it is.

This activity makes a handful of decisions that are invisible from outside. keepOpenRoute either returns early or writes a route under pending_route, configureFlutterEngine overwrites NativeBleManager.flutterBinding, cleanUpFlutterEngine clears that field or leaves it alone, and SinkHandler passes a sink or null to the manager. None of these writes to the log, so when the result on the Dart side is wrong there is no way to tell which step went another way than expected.

The route is the clearest case. An intent without an open_route extra and one whose route is parked properly look the same from the log: both say nothing. The comment in keepOpenRoute already admits that a second route replaces the first when it arrives before the first is read. That is accepted behaviour, but it is also a plausible explanation for a tap that seems to open the wrong screen, so it deserves a visible trace.

Take a launch with open_route set to "chat/42" and nothing stored, followed by a new intent carrying "chat/7" before the first is consumed. Under the present lines pending_route becomes "chat/42" and then "chat/7", with no output at all. Under the new lines the stored values are the same two in the same order, but the log reads "Parking route from launch (7 characters)" and then a warning, "Route from new intent (6 characters) replaces a different one still parked".

I want the origin of the intent in the message, because onCreate and onNewIntent share one helper. There is a third origin worth separating: onCreate also runs when the system recreates the activity, and the activity then normally still has its launching intent, so the same route is parked again. A non-null savedInstanceState tells me that, so I label it "recreation". I don't stop the second parking here; that would alter what Dart receives and is a separate decision. The log simply makes it recognisable.

To know whether a route is replaced I have to look at the old value first. getString looks natural, but it throws a ClassCastException if the key holds something other than a string, and this file is shared with the PreferencesStore that Dart writes through. A diagnostic must not introduce a crash where putString would have overwritten happily. Reading through all gives me the raw value, which I only compare. It copies the map, which is acceptable for something that happens once per intent with a route. Calling edit already waits for the file to load, so reading first brings no new kind of blocking.

Three outcomes are enough: nothing stored, the same route stored, or a different one stored. Only the last is a warning, since it is the only one where something is lost. This relies on consumeOpenRoute removing the key once it has read it, which is probably so but still has to be checked; if it merely read the value, the warning would also appear for routes that had already been opened.

The route text itself stays out of the messages. A message notification's route probably identifies a conversation, and logs get copied around more freely than preferences. The length is enough to match two entries roughly, and the origin carries most of the diagnostic value.

For the engine, the comment in cleanUpFlutterEngine describes the case that matters: another activity may have bound its own engine in the meantime. Today the takeover is a plain assignment and the skipped clearing is a false condition, so neither half can be seen. I read the field before assigning it and warn when a different engine is being displaced; otherwise I log a normal line. On cleanup I log either the release or who holds the binding instead, including the case where nobody does. The condition for clearing is still identity with the engine being cleaned up.

Two engines need to be told apart across lines, so I print the identity hash in hex. Relying on the engine's own string form would tie the format to whatever the library does, while the identity hash matches the === comparison the code already uses. If engine 1a2b is bound and 3c4d is configured, the log says 3c4d takes the binding over from 1a2b; when 1a2b is then cleaned up, it says the binding belongs to engine 3c4d. Such hashes are not guaranteed unique, but for reading a log they suffice.

For the streams, SinkHandler is the one spot all four event channels pass through, so logging there beats repeating it in each lambda. It doesn't know which channel it serves, so it has to be given the name; the class is private, which keeps that change local to the four registrations. I log before calling attach, because the adapter-state lambda publishes immediately after storing the sink, and anything logged during that publishing should appear below the listen line. These are debug level, as listening and cancelling are routine.

Logging through every handler in the system and preferences loops is another option, but those channels are served by their own classes, and a line per call would drown the rare events I care about. I also considered having NativeBleManager log its own sinks, but the channel name is known here and the engine lifecycle is driven from here, so this side can tell the whole story under one tag.

A test should pin down that parking still leaves the latest route under pending_route, and that a different waiting route yields a warning while an identical one does not. It should also check that no message contains the route, that a value of another type under the key causes no exception, and that cleaning up a displaced engine leaves the newer binding intact. Existing tests reach the streams through the channel constants, which keep their names and values, so listening and cancelling by those constants works as it does now.

@@ -5,7 +5,8 @@
  * channel. Each event stream goes through SinkHandler, which gives the manager the sink on listen
  * and null on cancel. A route carried by a launching or new intent is parked in the same
  * preferences file that backs PreferencesStore. cleanUpFlutterEngine unbinds the manager only
- * while it still points at this engine.
+ * while it still points at this engine. Parked routes, engine binding and stream listening are
+ * logged under one tag, without the text of the route.
  */
 package com.niodyouwoh.dalora
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import app.ble.NativeBlePlugin
 import app.ble2.NativeBleManager
 import app.ble2.SystemChannelHandler
@@ -39,20 +41,38 @@
         super.onCreate(savedInstanceState)
         // Handles a cold start from a tapped notification, which launches the activity with an
         // open_route extra; onNewIntent covers an activity that is already running.
-        keepOpenRoute(intent)
+        // A recreated activity normally still has its launching intent and parks the route again;
+        // the origin in the log tells that apart from a real launch.
+        keepOpenRoute(intent, if (savedInstanceState == null) "launch" else "recreation")
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        keepOpenRoute(intent)
+        keepOpenRoute(intent, "new intent")
     }
 
-    /** A message notification's route waits in the preferences until consumeOpenRoute reads it. */
-    private fun keepOpenRoute(intent: Intent?) {
-        val route = intent?.getStringExtra("open_route") ?: return
+    /**
+     * A message notification's route waits in the preferences until consumeOpenRoute reads it.
+     * [origin] names the way the intent came in and is used only for the log.
+     */
+    private fun keepOpenRoute(intent: Intent?, origin: String) {
+        val route = intent?.getStringExtra("open_route")
+        if (route == null) {
+            Log.d(TAG, "No open_route extra on $origin")
+            return
+        }
+        val preferences = getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+        // Read through all, because getString throws when the key holds a value of another type.
+        val waiting = preferences.all["pending_route"]
+        // Only the length is logged: the route may identify a conversation.
+        when (waiting) {
+            null -> Log.i(TAG, "Parking route from $origin (${route.length} characters)")
+            route -> Log.i(TAG, "Route from $origin (${route.length} characters) is already parked")
+            else -> Log.w(TAG, "Route from $origin (${route.length} characters) replaces a different one still parked")
+        }
         // The key is fixed, so a second route that arrives before the first is read replaces it;
         // apply writes in the background.
-        getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit().putString("pending_route", route).apply()
+        preferences.edit().putString("pending_route", route).apply()
     }
 
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
@@ -61,20 +81,30 @@
         // The application context is passed rather than the activity; NativeBleService also calls
         // init, passing itself.
         NativeBleManager.init(applicationContext)
+        val previousEngine = NativeBleManager.flutterBinding
+        if (previousEngine != null && previousEngine !== flutterEngine) {
+            Log.w(TAG, "Engine ${engineId(flutterEngine)} takes the BLE binding over from engine ${engineId(previousEngine)}")
+        } else {
+            Log.i(TAG, "Engine ${engineId(flutterEngine)} takes the BLE binding")
+        }
         // Stored so that cleanUpFlutterEngine can tell whether this engine is still the bound one.
         NativeBleManager.flutterBinding = flutterEngine
         MethodChannel(messenger, BLE_CHANNEL).setMethodCallHandler(NativeBlePlugin)
         // The lambda assigns the sink on listen and null on cancel, so the field is non-null only
         // while Dart listens.
-        EventChannel(messenger, SCAN_RESULTS_CHANNEL).setStreamHandler(SinkHandler { NativeBleManager.scanResultSink = it })
-        EventChannel(messenger, ADAPTER_STATE_CHANNEL).setStreamHandler(SinkHandler {
+        EventChannel(messenger, SCAN_RESULTS_CHANNEL).setStreamHandler(SinkHandler(SCAN_RESULTS_CHANNEL) {
+            NativeBleManager.scanResultSink = it
+        })
+        EventChannel(messenger, ADAPTER_STATE_CHANNEL).setStreamHandler(SinkHandler(ADAPTER_STATE_CHANNEL) {
             NativeBleManager.adapterStateSink = it
             // Publishing right after the sink attaches gives a new listener the current adapter
             // state at once; adapterBroadcastReachesStream sees poweredOff as the first event.
             NativeBleManager.publishAdapterState()
         })
-        EventChannel(messenger, CONNECTION_STATE_CHANNEL).setStreamHandler(SinkHandler(NativeBleManager::attachEventSink))
-        EventChannel(messenger, NOTIFICATIONS_CHANNEL).setStreamHandler(SinkHandler(NativeBleManager::attachStateSink))
+        EventChannel(messenger, CONNECTION_STATE_CHANNEL)
+            .setStreamHandler(SinkHandler(CONNECTION_STATE_CHANNEL, NativeBleManager::attachEventSink))
+        EventChannel(messenger, NOTIFICATIONS_CHANNEL)
+            .setStreamHandler(SinkHandler(NOTIFICATIONS_CHANNEL, NativeBleManager::attachStateSink))
         // The index, not the name, tells SystemChannelHandler which method set a channel serves,
         // so the order of SYSTEM_CHANNELS fixes that mapping.
         SYSTEM_CHANNELS.forEachIndexed { index, name ->
@@ -90,22 +120,47 @@
     override fun cleanUpFlutterEngine(flutterEngine: FlutterEngine) {
         // Another activity may have bound its own engine since then; clearing only on a match
         // keeps that newer binding.
-        if (NativeBleManager.flutterBinding === flutterEngine) NativeBleManager.flutterBinding = null
+        val boundEngine = NativeBleManager.flutterBinding
+        if (boundEngine === flutterEngine) {
+            NativeBleManager.flutterBinding = null
+            Log.i(TAG, "Engine ${engineId(flutterEngine)} releases the BLE binding")
+        } else {
+            val holder = boundEngine?.let { "engine ${engineId(it)}" } ?: "no engine"
+            Log.i(TAG, "Engine ${engineId(flutterEngine)} is cleaned up; the BLE binding belongs to $holder")
+        }
         super.cleanUpFlutterEngine(flutterEngine)
     }
 
-    /** Hands the sink of a listened stream to [attach], and null when the stream is cancelled. */
-    private class SinkHandler(private val attach: (EventChannel.EventSink?) -> Unit) : EventChannel.StreamHandler {
-        override fun onListen(arguments: Any?, events: EventChannel.EventSink) = attach(events)
+    /** Tells engines apart in the log by identity, as the binding check does. */
+    private fun engineId(engine: Any): String = Integer.toHexString(System.identityHashCode(engine))
+
+    /**
+     * Hands the sink of a listened stream to [attach], and null when the stream is cancelled. Each
+     * is logged with the [channel] name first, so whatever attach sets off comes after it.
+     */
+    private class SinkHandler(
+        private val channel: String,
+        private val attach: (EventChannel.EventSink?) -> Unit
+    ) : EventChannel.StreamHandler {
+        override fun onListen(arguments: Any?, events: EventChannel.EventSink) {
+            Log.d(TAG, "Dart listens on $channel")
+            attach(events)
+        }
 
         /**
          * Passing null on cancel means the manager's field stops holding the sink of a closed
          * stream.
          */
-        override fun onCancel(arguments: Any?) = attach(null)
+        override fun onCancel(arguments: Any?) {
+            Log.d(TAG, "Dart cancels $channel")
+            attach(null)
+        }
     }
 
     companion object {
+        /** The tag of every line this activity logs. */
+        private const val TAG = "MainActivity"
+
         /**
          * The Dart side must use these exact strings; the tests reach the channels through these
          * constants.
